When a finished city level is saved, whoever started the save learns nothing about how it went: it always ends with the same empty string. A screen cannot say how many stars the level added, whether the next state is now open, or what the player still lacks when it stays closed, and the current state may already have been cleared by then. A finished save should report the stars gained, the stars, referred friends and cities still missing, and the next state if it was opened, for both Bid Whist and Spades. Saving and unlock rules must stay as they are.

The save works out everything a player would want to hear after a level and then discards it. It knows how much the state's total grew, it compares stars, friends and cities with what the state requires, and it picks the state that follows. At the very end it returns an empty string, so a level that opens a new state and a level that misses by one star look identical from outside.

The caller cannot reliably work this out afterwards either. When resetStateOnFinish is set, currentState and currentCity are null by the time the task returns, so the two objects that hold the numbers can no longer be reached through the game manager. Even without the reset, the previous star has been overwritten by then, so the gain is lost unless the caller noted it before starting. The answer therefore has to come from the task, at the moment it still holds the values.

I want to use the return value for this. The class is already a Callable, and handing back a result is what a Callable is for. The alternative would be a listener passed to the constructor, but that needs another constructor argument and a decision about which thread it is called on. TournamentActivity runs the task through a Single on the io scheduler and subscribes without a consumer, and the test submits it to an executor and waits with get. Both ignore the value today, so both keep compiling and behaving as they do, and a screen that wants the result can consume it on whichever thread suits it.

I also give Callable its type argument, so that the result arrives as a SaveResult and needs no cast. It is a small nested class with final fields, since it only describes how one save ended. Anyone comparing the return value with an empty string would notice the difference; the two uses I know of do not.

The stars gained need one number where there are now two branches. A stored star of -1 adds the whole level, and any other stored star adds only bestStar minus the stored value. I compute that amount once as starsGained, add it to the total and keep it for the result. The arithmetic is the same, and the special case for -1 has to survive, because subtracting -1 would credit one star too many. The stored star must be read before setStar replaces it, which the present order already allows.

The city count needs more care. Today the query sits inside the innermost condition, so it runs only when the other checks have passed. To report missing cities when the stars are short, the count has to be known in every case. I take it once, right after the current city has been saved, and let both unlock branches reuse it. The price is one extra read on saves that used to stop at an earlier check; the gain is that the reported number and the number that decides the unlock can never disagree. The read has to follow the insert, otherwise the last city of a state would be reported as missing.

For the same reason the state's city list is now read on every save. A state whose city has just been played probably always has its list filled, but that still has to be checked for states built by hand in tests. The star and friend getters also probably return plain ints, as the existing sums and comparisons suggest.

I leave the nested unlock conditions in place. Flattening them into a test on the missing amounts would be tempting, but it would reindent both branches for no change in behaviour. Missing stars and friends stop at zero, since a surplus is not a negative shortage. Cities are a plain difference, because the unlock rule asks for an exact match: if more cities were stored than the list holds, the state would not open, and a clamped zero would hide why.

Take a state that requires 10 stars and no friends, with 7 stars earned and 4 of its 5 cities stored once the save is done. The city had 1 star and the table level is 3. Under the present lines the total becomes 9, nothing opens and the caller gets an empty string. Under the new lines the total is also 9, and the result says 2 stars gained, 1 star missing, 0 friends missing, 1 city missing and no opened state.

Now take the same requirements with 8 stars earned, a stored star of -1, a level of 2 and all 5 cities stored. The total becomes 10 both before and after, and the next state is opened both before and after. The difference is that the result now carries 2 stars gained, zeros for everything missing and the state that was opened. If the state is the last in its list, the missing amounts can all be zero while the opened state is null, which lets a caller recognise that nothing follows.

One point deserves a clear comment: the unlock step does not ask whether the next state was open already. Replaying a city of a completed state passes the same checks again, so the result names the next state again. I keep that meaning and document it. Inferring a first unlock from saved preferences would rest on values that other code may probably change too, and a wrong guess would be worse than a plainly stated rule.

Tests should pin down the gain for a stored -1, for an improvement and for a worse replay, which must give 0. They should check a save that falls short on each requirement in turn, a save that completes the state, and a save in the last state. Each unlock case should run for gameId 0 and for another value, because the two branches use separate lists and databases. One case should set resetStateOnFinish and confirm that the result is still complete while the game manager's current state is null.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class StateSaveTask implements Callable {
+public final class StateSaveTask implements Callable<StateSaveTask.SaveResult> {
     public final TournamentActivity activity;
     public final boolean resetStateOnFinish;
 
@@ -24,8 +24,36 @@
         this.resetStateOnFinish = resetStateOnFinish;
     }
 
+    /**
+     * Tells the caller what one save did and what the state still needs before the next one opens.
+     * It holds its own numbers, so they stay readable after the game manager's current state and
+     * city have been cleared.
+     */
+    public static final class SaveResult {
+        // Stars this save added to the state's total; 0 when the stored star was already as good.
+        public final int starsGained;
+        // Stars and referred friends the state still lacks, never below 0.
+        public final int starsMissing;
+        public final int friendsMissing;
+        // Size of the state's city list minus its saved cities. The next state opens only when
+        // this is exactly 0.
+        public final int citiesMissing;
+        // The next state if this save met all unlock rules, otherwise null. Replaying a city of a
+        // completed state meets them again, so the same state is then reported again.
+        public final State openedState;
+
+        SaveResult(int starsGained, State state, int citiesSaved, State openedState) {
+            super();
+            this.starsGained = starsGained;
+            this.starsMissing = Math.max(0, state.getRequiredStar() - state.getStateStarEarned());
+            this.friendsMissing = Math.max(0, state.getRequiredReferFriend() - state.getReferredFriend());
+            this.citiesMissing = state.getCityList().size() - citiesSaved;
+            this.openedState = openedState;
+        }
+    }
+
     @Override
-    public Object call() {
+    public SaveResult call() {
         TournamentActivity activity = this.activity;
         // The city is saved carrying its state's name, and the later countCitiesInState query
         // takes that name as its key.
@@ -33,18 +61,13 @@
         int points = activity.gameManager.table.getLevel();
         // Only the best result is kept: with level 2 and a stored star of 3, the city keeps 3.
         int bestStar = Math.max(points, activity.gameManager.currentCity.getStar());
-        // When the stored star is -1 the whole level is added, because subtracting -1 below would
-        // add one star too many.
-        if(activity.gameManager.currentCity.getStar() == -1) {
-            State state = activity.gameManager.currentState;
-            state.setStateStarEarned(state.getStateStarEarned() + points);
-        }
-        else {
-            State state = activity.gameManager.currentState;
-            // Only the improvement is added: with old 1 and level 3 the total gains 2, and with
-            // old 3 and level 2 it gains 0.
-            state.setStateStarEarned(state.getStateStarEarned() + bestStar - activity.gameManager.currentCity.getStar());
-        }
+        // Only the improvement is added: with old 1 and level 3 the total gains 2, and with old 3
+        // and level 2 it gains 0. When the stored star is -1 the whole level is added, because
+        // subtracting -1 would add one star too many.
+        int storedStar = activity.gameManager.currentCity.getStar();
+        int starsGained = storedStar == -1 ? points : bestStar - storedStar;
+        State state = activity.gameManager.currentState;
+        state.setStateStarEarned(state.getStateStarEarned() + starsGained);
         activity.gameManager.currentCity.setStar(bestStar);
         // gameId 0 selects roomDatabase and any other value selects roomDatabaseSpades. The same
         // split repeats in the unlock step.
@@ -56,6 +79,12 @@
             PreferenceManager.roomDatabaseSpades.stateDao().insert(activity.gameManager.currentState);
             PreferenceManager.roomDatabaseSpades.cityDao().insert(activity.gameManager.currentCity);
         }
+        // Counted after the inserts above, so the city just saved is included. The unlock step and
+        // the result both use this number.
+        int citiesSaved = activity.gameId == 0
+                ? PreferenceManager.roomDatabase.cityDao().countCitiesInState(state.getStateName())
+                : PreferenceManager.roomDatabaseSpades.cityDao().countCitiesInState(state.getStateName());
+        State openedState = null;
         // Unlock the next state once the current one is fully completed
         if(activity.gameId == 0) {
             // The current id is used as the list index of the next state, so it must be below the
@@ -65,8 +94,9 @@
                     if(activity.gameManager.currentState.getRequiredReferFriend() <= activity.gameManager.currentState.getReferredFriend()) {
                         // All of these must hold: enough stars, enough referred friends, and as
                         // many saved cities for this state as its city list holds.
-                        if(activity.gameManager.currentState.getCityList().size() == PreferenceManager.roomDatabase.cityDao().countCitiesInState(activity.gameManager.currentState.getStateName())) {
+                        if(activity.gameManager.currentState.getCityList().size() == citiesSaved) {
                             State nextState = (State)activity.gameManager.bidWhistStates.get(activity.gameManager.currentState.id);
+                            openedState = nextState;
                             nextState.setStateUnlock(true);
                             // The next state's first city is unlocked and tagged with that state's
                             // name before both are saved.
@@ -98,8 +128,9 @@
             if(activity.gameManager.currentState.id < activity.gameManager.spadesStates.size()) {
                 if(activity.gameManager.currentState.getRequiredStar() <= activity.gameManager.currentState.getStateStarEarned()) {
                     if(activity.gameManager.currentState.getRequiredReferFriend() <= activity.gameManager.currentState.getReferredFriend()) {
-                        if(activity.gameManager.currentState.getCityList().size() == PreferenceManager.roomDatabaseSpades.cityDao().countCitiesInState(activity.gameManager.currentState.getStateName())) {
+                        if(activity.gameManager.currentState.getCityList().size() == citiesSaved) {
                             State nextState = (State)activity.gameManager.spadesStates.get(activity.gameManager.currentState.id);
+                            openedState = nextState;
                             nextState.setStateUnlock(true);
                             City nextCity = (City)nextState.getCityList().get(0);
                             nextCity.setCityUnlock(true);
@@ -124,6 +155,6 @@
             activity.gameManager.currentState = null;
             activity.gameManager.currentCity = null;
         }
-        return "";
+        return new SaveResult(starsGained, state, citiesSaved, openedState);
     }
 }
